While pictures are being selected for deletion, the header's back button and the device back key both close the whole album screen, and the selection is lost. Back should first leave selection mode and keep the album open. A second back should then close the screen.

The header's back button is handled by onbackClickListener, which calls finish() unconditionally. The activity does not override the device back key, so it probably falls through to the default behaviour of closing the activity too. Edit mode is tracked by isEditState, and the bottom bar with the delete and cancel buttons is shown while it is true. If the user presses back mid-selection to abandon it, the album closes. Whatever had been loaded and scrolled to is gone, and reopening starts again from page 1. The usual expectation is that back undoes the innermost mode first.

Leaving edit mode already has a fixed recipe in this class. It hides editLinearLayout, clears deletePicturesItems, sets isEditState to false and calls adapter.notifyDataSetInvalidated() so every cell loses its checkmark. The cancel button and the header's operate button each repeat it inline. I will put those four steps in one private helper, cancelEditState, and call it from both back paths. That keeps the two paths identical, so neither can skip a step. Leaving the existing inline copies alone keeps the change focused. Checking isEditState is enough; the bottom bar's visibility does not need to be inspected separately, because the two always change together.

For the device key I override onBackPressed. When isEditState is true it cancels edit mode and returns without calling super. Otherwise it defers to super.onBackPressed(), so normal exits still behave as the platform defines them. In the header listener, the edit branch returns true just like the finish branch, so the header widget sees the click as handled in both cases.

Example: the user enters edit mode and selects three pictures. Today, pressing either back closes the activity. With the change, the first back hides the bottom bar, drops every selection flag and redraws the grid without checkmarks, and the activity stays open. A second back finishes it as before. Outside edit mode nothing changes: back finishes immediately. A test should pin down that back in edit mode leaves the activity running with isEditState false and no selection flags. It should also check that back outside edit mode still closes the activity.

@@ -418,10 +418,25 @@
 	private OnButtonClickListener onbackClickListener = new OnButtonClickListener() {
 		@Override
 		public boolean onClick(View view) {
+			if (isEditState) {
+				cancelEditState();
+				return true;
+			}
 			finish();
 			return true;
 		}
 	};
+
+	/**
+	 * Leaves edit mode: hides the bottom bar, drops the selection flags and rebinds every cell
+	 * without checkmarks.
+	 */
+	private void cancelEditState() {
+		editLinearLayout.setVisibility(View.GONE);
+		deletePicturesItems.clear();
+		isEditState = false;
+		adapter.notifyDataSetInvalidated();
+	}
 	/**
 	 * 标题栏中menu按钮的点击事件
 	 */
@@ -806,6 +821,18 @@
 		}
 	};
 	/**
+	 * In edit mode the back key only leaves edit mode; otherwise it closes the album as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditState) {
+			cancelEditState();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Unregisters the receiver registered in init, so it receives no broadcasts once the activity
 	 * is destroyed.
 	 */
